When an order cannot be loaded, deleted or updated because the network fails or the server answers without a usable body, the user sees nothing: no message, and no sign of whether the order changed. An expired login reported only through the HTTP status is swallowed the same way. Each of the three order operations should tell the user when it got no readable answer, in words that fit that operation, and stay on the current screen. An HTTP 401 should end the login just as a 401 code in the body does. Replies that carry a body must behave as they do now.

The three operations here have a clear ending only when the server sends back a body. On success the view is called, and on a failing code the server's own message is toasted. The class comment states the remaining case plainly: all three ignore null bodies. The three onFailure methods are empty as well, so a call that never gets an answer ends without a trace.

That hurts most for deleteOrder and UpdateOrder. Someone asks for an order to be deleted, the connection drops, and the screen looks exactly as it did before. They cannot tell whether the request is still running, was refused or went through. For getOrder the result is a details screen that is never filled, again with no explanation.

The 401 handling has a related hole. The branch compares getCode() with 401, and getCode() comes from the parsed body. Retrofit gives a null body for any response outside the 2xx range, so a 401 sent as an HTTP status never reaches that comparison. The user stays logged in locally with a login the server no longer accepts, and every further attempt on an order is just as silent. Whether this server uses the status, the body code or both still has to be checked, but handling both is right in each case.

So there are two ways to end up without a readable answer, and they need slightly different treatment. In onResponse with a null body there is still a status from response.code(), and it decides between an expired login and everything else. In onFailure there is no response at all, only a Throwable, so nothing can be said about the login and a message is all that is justified.

The steps for an expired login already exist three times: exitLogin, then the switch to MainActivity, then the toast. Handling the HTTP status inline would make six copies of a sequence whose order matters. I prefer to move it into one private method, showRefusal, which takes a flag for the expired login and the message. The three body branches pass getCode() == 401 and getMsg(), so the same calls run in the same order with the same text as today.

A second private method, showMissingReply, covers the null body. It takes the HTTP status and the text of the operation, and hands over to showRefusal. The body branches run inside a try that prints any exception, while the new else branch sits outside that try. I therefore give showMissingReply its own try with the same printStackTrace, so that a problem during logout or the screen switch is treated alike on both paths.

The wording needs some care, because the operations differ in what a missing answer means. A failed load is simply a failed load, and trying again is harmless. After a timeout on a delete or an update, the server may well have done the work and only the reply got lost. Saying that the deletion failed would be a claim the client cannot back up. Those two texts therefore say that the result could not be confirmed and ask the user to check before trying again.

For the same reason neither case calls view.back(). That call belongs to a confirmed success, and leaving the screen would suggest that the order is gone or changed. Staying put also leaves the order at hand for another attempt. A 401 status is the exception, since it switches to MainActivity, exactly as the body code does.

One alternative is to show the Throwable's message in onFailure. I reject it because such messages are technical, can be null, and say nothing about the order. Another is to parse errorBody() in search of a server message. That assumes a format for error responses that nothing here establishes, and an HTML error page would bring its own failures. Fixed texts per operation are predictable and enough to end the silence.

Take deleteOrder(42) with a connection that times out. Under the present lines onFailure runs and does nothing, so the user gets no feedback. Under the new ones it shows "Could not confirm that the order was deleted, please check and try again", and view.back() is not called. If the server answers with HTTP 500 and no parsed body, the present code skips it too, whereas the new else branch passes 500 to showMissingReply and the same text appears.

Now take getOrder(42) answered with HTTP 401. Today the body is null and the whole response is dropped. With the change the status 401 leads to exitLogin, the switch to MainActivity and the text "Your login has expired, please log in again". The operation's own text would mislead there, because repeating the load cannot succeed without a login. A response whose body has code 401 still shows the message from that body, since getMsg() is passed through untouched.

A few edges remain. A 2xx response can also have a null body, for example a 204, and it then gets the text of its operation. That is fair, because success here is defined by the code in the body and there is none to read. Malformed JSON makes Retrofit call onFailure, so that case is covered without extra work. A late failure after detachView shows a toast but touches no view, which matches how failing codes are already reported through context.

OrderSfDetailsActivity and OrderYsDetailsActivity both call getOrder, UpdateOrder and deleteOrder with just an id, and those signatures stay as they are, so neither needs any change. The orderView interface gains nothing either. What has to change alongside the code is the class comment, which would otherwise still claim that null bodies are ignored, and the method comments should say what a missing answer leads to. If some shared network layer already toasts failures, there could be two messages; that is worth checking, though the empty callbacks suggest there is probably no such thing.

A test should pin each operation against four outcomes: a failed call, a null body with status 500, a null body with status 401, and a body with code 401. The first two expect one toast with the text of that operation and no call on the view. The third expects logout, then MainActivity, then the login text, in that order. The fourth expects the same sequence ending in the server's message, which guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Runs three order operations that share one orderView. getOrder loads the details and passes the
  * model to the view. deleteOrder and UpdateOrder post the order id as JSON and, on success, show
- * the server message and then call view.back(). All three ignore null bodies. All three send a 401
- * through exitLogin and switch to MainActivity before the message toast, and only toast other
- * failing codes. The view is assigned with setView and cleared by detachView. A view call on a
- * null view throws inside each try and is only printed.
+ * the server message and then call view.back(). All three send a 401 through exitLogin and switch
+ * to MainActivity before the message toast, and only toast other failing codes. The 401 may be the
+ * code in the body or, when there is no body, the HTTP status. Any other response without a body,
+ * and any call that fails outright, shows a text that belongs to the operation and leaves the view
+ * alone. The view is assigned with setView and cleared by detachView. A view call on a null view
+ * throws inside each try and is only printed.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -32,6 +34,17 @@
 import retrofit2.Response;
 
 public class OrderPresenter extends BasePresenter {
+    // Shown when there is no server message to show. A lost reply does not prove that a delete or
+    // an update was not carried out, so those two texts only say that it is not confirmed.
+    private static final String LOAD_FAILED =
+            "Could not load the order, please try again";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that the order was deleted, please check and try again";
+    private static final String UPDATE_UNCONFIRMED =
+            "Could not confirm that the order was updated, please check and try again";
+    private static final String LOGIN_EXPIRED =
+            "Your login has expired, please log in again";
+
     /**
      * Serves all three calls; it is null until setView is called and null again after detachView.
      */
@@ -51,8 +64,38 @@
     }
 
     /**
+     * Ends an operation that the server refused. An expired login is cleared and MainActivity is
+     * opened before the message is shown; any other refusal only shows the message.
+     */
+    private void showRefusal(boolean loginExpired, String message) {
+        if (loginExpired) {
+            MyApplication.getInstance().exitLogin(context);
+            UIManager.switcher(context, MainActivity.class);
+        }
+        ToastManager.showToast(context, message);
+    }
+
+    /**
+     * Ends an operation whose response has no body, and so no server code or message. The HTTP
+     * status stands in for the code: 401 is an expired login here too, and every other status
+     * shows the given message.
+     */
+    private void showMissingReply(int httpStatus, String message) {
+        try {
+            if (httpStatus == 401) {
+                showRefusal(true, LOGIN_EXPIRED);
+            } else {
+                showRefusal(false, message);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The id is passed straight to getOrder as an argument rather than wrapped in a map or a JSON
-     * body.
+     * body. Without a readable reply the view is not called and a message says that the order was
+     * not loaded.
      */
     public void getOrder(int orderId) {
         RetrofitNew.HeaderPresenter().getOrder(orderId).enqueue(new Callback<OrderDetailsModel>() {
@@ -64,28 +107,27 @@
                         if (model.getCode() == UrlConfig.OK_REQUEST) {
                             view.getOrder(model);
                         } else {
-                            if(model.getCode() == 401){
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
-                            }
-                            ToastManager.showToast(context, model.getMsg());
+                            showRefusal(model.getCode() == 401, model.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    showMissingReply(response.code(), LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailsModel> call, Throwable t) {
-
+                ToastManager.showToast(context, LOAD_FAILED);
             }
         });
     }
 
     /**
      * Builds a body with a single "orderId" field. For example, deleteOrder(42) posts {"orderId":
-     * 42}.
+     * 42}. Without a readable reply the order may or may not be gone, so view.back() is not called
+     * and the message asks the user to check.
      */
     public void deleteOrder(int orderId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -105,28 +147,27 @@
                         } else {
                             // Same 401 order as in getOrder: logout first, then MainActivity, then
                             // the message.
-                            if(oderShanchuBean.getCode() == 401){
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
-                            }
-                            ToastManager.showToast(context, oderShanchuBean.getMsg());
+                            showRefusal(oderShanchuBean.getCode() == 401, oderShanchuBean.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    showMissingReply(response.code(), DELETE_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onFailure(Call<oderDeleteBean> call, Throwable t) {
-
+                ToastManager.showToast(context, DELETE_UNCONFIRMED);
             }
         });
     }
 
     /**
      * Sends the same one-field body as deleteOrder, but to the updateOrder endpoint, and the reply
-     * is read as an OrderCancelBean.
+     * is read as an OrderCancelBean. A missing reply is treated as in deleteOrder: the view stays
+     * where it is and the message says that the update is not confirmed.
      */
     public void UpdateOrder(int orderId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -146,21 +187,19 @@
                         } else {
                             // A 401 here also clears the login and switches to MainActivity before
                             // the toast.
-                            if(orderCancelBean.getCode() == 401){
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
-                            }
-                            ToastManager.showToast(context, orderCancelBean.getMsg());
+                            showRefusal(orderCancelBean.getCode() == 401, orderCancelBean.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    showMissingReply(response.code(), UPDATE_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderCancelBean> call, Throwable t) {
-
+                ToastManager.showToast(context, UPDATE_UNCONFIRMED);
             }
         });
     }
